The MoreApps tests repeat the same steps by hand in every case: finding the pager, clicking an app's title and reading back the started activity, and registering a launcher to fake an installed app. The first test also crams three behaviours into one method: the app count, the store link and opening an installed app. It even builds a launcher intent it never uses. When a click starts nothing, the failure is a bare NullPointerException. The tests should read as one case per behaviour, share these steps, and fail with a message that names the page, without weakening any assertion.

The tests drive a panel that `MoreApps` builds into a container on the host screen. `show` adds a `FrameLayout` to the host's content, builds the panel into it and idles. `app` swipes the `ViewPager` to a page and searches the built views for the title whose text matches an app name string. That part is already factored out. What follows a call to `app` is not.

Every case that clicks a title writes `app(...).performClick()` and then `shadowOf(host).getNextStartedActivity()`. It either calls `getDataString()` on the result directly or keeps it in a local. The pager lookup `(ViewPager) host.findViewById(R.id.viewPager)` is written twice, once in `app` and once in the first test.

Faking an installed app takes five statements of package manager setup inline in the test body. It builds a `ComponentName`, adds the activity, creates an `IntentFilter` for `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and registers the filter. Just above them sits `Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);`, which nothing reads. It looks like an intent meant for a query that was never written, and a reader can mistake it for part of the setup.

The first test, `listsTheOtherAppsAndOpensTheirStorePageOrTheAppItself`, checks three separate things in sequence: that the adapter has 4 pages, that the chest title opens the market link, and that the legs title opens the installed activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the count check fails, the other two never run. If the market link is wrong, nobody learns whether the installed path still works. The name has to list all three behaviours, which shows it is really three tests.

There is also a weak failure mode. If a click starts nothing, `getNextStartedActivity()` returns null. The next call, `getDataString()` or `getComponent()`, then throws a NullPointerException that says nothing about which app was clicked.

I add three small helpers. `pager(host)` returns the panel's `ViewPager`, and `app` uses it instead of its own cast. `open(host, page, name)` calls `app`, clicks the title and returns the started intent. Before returning, it asserts the intent is non-null with the message "no activity started from page " plus the page number. `install(host, packageName, className)` does the package manager registration and returns the `ComponentName`, so the test can still compare it with the opened intent's component. The unused `launcher` intent goes away with the inline setup it sat beside. The class header comment already says an installed app is faked by registering a launcher activity with the package manager. It stays true, since `install` does exactly that.

I considered a single helper returning the data string, since two of the three clicks only read `getDataString()`. The installed-app case needs the whole intent, though, for its component and its flags. Returning the `Intent` serves all three callers with one helper.

I also considered keeping the first test whole and only shortening its body. But the helpers make each behaviour a two or three line case, and splitting costs nothing. The first test becomes `listsTheOtherApps`, which checks the count of 4. The second is `opensTheStorePageOfAnAppThatIsNotInstalled`, which checks the chest market link. The third is `opensAnInstalledAppItself`, which checks the component and the reorder flag. Every assertion from the old method survives unchanged in one of them.

Ordering matters in the installed case. The present test registers the legs launcher after `show` and before swiping to page 3. I keep that order, calling `show` first and `install` after. This way the new case exercises exactly the same situation as before, whether the panel decides at click time or when the page views are created. The comment explaining that the legs title opens the activity instead of a store page moves with it.

Splitting also changes one incidental detail. The legs click no longer follows a chest click on the same host. That earlier click only consumed its own started activity through `getNextStartedActivity()`, so the legs assertions never depended on it. Each new test starts its own host through `TestSupport.start()`, as the amazon and icon tests already do.

Two examples show the difference. With the chest app at page 1 not installed, the present lines and the new ones both compare "market://details?id=net.p4p.chest" with the data string of the started intent, and both pass when the panel works. Now suppose the chest title's listener started nothing. The present line would throw a NullPointerException inside `getDataString()`. The new line stops at the assertion with "no activity started from page 1". For the legs app at page 3 after `install(host, "net.p4p.legs", "net.p4p.legs.Main")`, the opened intent's component must equal that returned `ComponentName`, and the reorder flag bit must be set, exactly as now.

The amazon test keeps its ordering comment and its setting of `Utils.isAmazon` before `show`. Its click and read become `open(host, 0, R.string.seven_mins).getDataString()`, compared with "amzn://apps/android?p=net.p4p.sevenmin.free" as before. `aSmallIconStillGetsItsFramedImage` does not touch the panel and stays as it is.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent` and `assertNotNull` are already imported and still used. `ViewPager` stays used by `pager` and `app`. In `app`, the local named `pager` initialised from `pager(host)` is legal Java, since methods and locals live in separate namespaces.

@@ -62,9 +62,14 @@
         return moreApps;
     }
 
+    /** The pager the panel added to the host's screen. */
+    private static ViewPager pager(MainActivity host) {
+        return (ViewPager) host.findViewById(R.id.viewPager);
+    }
+
     /** Swipes the panel to the page of this app and returns its title, which opens it. */
     private static TextView app(MainActivity host, int page, int name) {
-        ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
+        ViewPager pager = pager(host);
         // Without smooth scrolling the page changes at once, and the idle lets the pager create
         // its views before the titles are searched.
         pager.setCurrentItem(page, false);
@@ -81,26 +86,49 @@
         throw new AssertionError("page " + page + " not shown");
     }
 
+    /** Clicks the title of this app and returns the activity that the click started. */
+    private static Intent open(MainActivity host, int page, int name) {
+        app(host, page, name).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started from page " + page, started);
+        return started;
+    }
+
+    /**
+     * Fakes an installed app by registering a launcher activity for it with the package manager,
+     * and returns that activity.
+     */
+    private static ComponentName install(MainActivity host, String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
     @Test
-    public void listsTheOtherAppsAndOpensTheirStorePageOrTheAppItself() {
+    public void listsTheOtherApps() {
         MainActivity host = TestSupport.start();
         show(host);
-        ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pager(host).getAdapter().getCount());
+    }
 
-        app(host, 1, R.string.chest).performClick();
-        assertEquals("market://details?id=net.p4p.chest", shadowOf(host).getNextStartedActivity().getDataString());
+    @Test
+    public void opensTheStorePageOfAnAppThatIsNotInstalled() {
+        MainActivity host = TestSupport.start();
+        show(host);
+        assertEquals("market://details?id=net.p4p.chest", open(host, 1, R.string.chest).getDataString());
+    }
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName legs = new ComponentName("net.p4p.legs", "net.p4p.legs.Main");
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(legs);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(legs, filter);
+    @Test
+    public void opensAnInstalledAppItself() {
+        MainActivity host = TestSupport.start();
+        show(host);
+        ComponentName legs = install(host, "net.p4p.legs", "net.p4p.legs.Main");
         // With the legs launcher registered, its title opens that activity with
         // FLAG_ACTIVITY_REORDER_TO_FRONT instead of a store page.
-        app(host, 3, R.string.legs).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = open(host, 3, R.string.legs);
         assertEquals(legs, opened.getComponent());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
@@ -111,9 +139,8 @@
         // Set before show so the panel builds its links with the amzn scheme.
         Utils.isAmazon = true;
         show(host);
-        app(host, 0, R.string.seven_mins).performClick();
         assertEquals("amzn://apps/android?p=net.p4p.sevenmin.free",
-                shadowOf(host).getNextStartedActivity().getDataString());
+                open(host, 0, R.string.seven_mins).getDataString());
     }
 
     @Test
